The edit page for a person remark, a group remark or the user's own group nickname always offers an active save button. This holds even when the input still holds exactly the text the page opened with. Tapping it then sends a pointless save request, shows "保存成功" and broadcasts an event that changes nothing for the listening screens. Saving should only be possible once the text actually differs from the value the page was opened with. If the user edits the text back to the original, saving should be unavailable again.

Today the page fills `etRemark` in `getBundle` from the `data` extra and remembers only the `id` and `mType`. The starting text itself is not kept anywhere. `onClick` reacts to `btnSave` by calling `mViewModel.saveRemark` with whatever the input holds. Nothing compares that against what was there at the start. So opening a remark and pressing save right away costs a full round trip. On success, `onSubmitSuccess` shows the toast, posts a `SAVE_PERSON_REMARK`, `SAVE_GROUP_REMARK` or `SAVE_GROUP_NICKNAME` event carrying the same text, and closes the page. The user has done nothing, yet every listening screen is told the value changed.

The cause is that the page has no notion of "changed". To have one, it needs the original value. `getBundle` is the only place that sees it, so I keep it there in a field. The `data` extra can be null, because `go` uses `putString`, which accepts null. So I normalise null to an empty string and still hand the raw value to `setText` as before. The input therefore looks exactly as it does today, and the comparison never has to deal with null.

I see two ways to act on "unchanged". One is to keep the button active and, in `onClick`, finish the page without calling `saveRemark` when nothing changed. The other is to grey the button out until the text differs. I prefer disabling. It tells the user up front that there is nothing to save, instead of silently closing. It also leaves `onClick` and `onSubmitSuccess` untouched, so the save path, the toast text, the event names and the `PersonModel` payload all stay exactly as they are. Programmatic clicks in tests probably still reach `onClick`, because the enabled state governs touch input rather than `performClick`. Existing tests that drive the save button directly should therefore keep working. That is worth checking when running them.

To keep the button in step with the input, I attach a `TextWatcher` to `etRemark` in `onCreate`, after the type-specific title and hint are set. It re-evaluates on `afterTextChanged`. The comment in `getBundle` says the binding is already inflated when the bundle arrives. So the text has been set by the time `onCreate` continues past `super.onCreate`, which means the watcher does not fire for that initial fill. For that reason I also set the button's state once, explicitly, right before attaching the watcher. A small private `hasChanged` helper holds the comparison, so the initial call and the watcher share one definition.

Two examples. The page is opened from the chat detail screen with the remark "Alice". Today the button is active, and pressing it sends "Alice" back to the server and posts `SAVE_PERSON_REMARK` with "Alice". Afterwards the button starts disabled. Typing to "Alice2" enables it. Deleting the "2" disables it again, since "Alice" equals the original. Second example: the page is opened with an empty remark, which is what the people test passes as `data`. The button stays disabled until at least one character is typed. Clearing an existing remark down to "" counts as a change and stays saveable, which is right, since removing a remark is a real edit.

The comparison is exact, so adding or removing a trailing space counts as a change. I keep it that way on purpose. The save call sends the raw text, so the button should reflect what would actually be sent rather than a trimmed version that the rest of the page never applies.

Apart from the `Editable` and `TextWatcher` imports, nothing else needs to change. All three types go through the same input and button, so the behaviour applies uniformly to person remarks, group remarks and group nicknames without touching the `mType` switch. Whether `btnSave` visibly greys out depends on its background having a disabled state. That probably already exists in the shared button style, but it should be checked on a device.

A test should pin down three things for each type. After `setup()`, `btnSave.isEnabled()` is false when the input holds the passed `data`. Calling `setText` with a different value enables it. Setting the original text back disables it again. A case with the `data` extra missing should show an empty input and a disabled button.

@@ -9,8 +9,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -40,6 +42,8 @@
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_GROUP_NICKNAME = 2;
     private int mType;
+    /** The text the page opened with; saving is only offered once the input differs from it. */
+    private String mOriginalText = "";
 
     public static void go(long id, int type, String remark, BaseView baseView) {
         Bundle bundle = new Bundle();
@@ -59,7 +63,9 @@
         super.getBundle(bundle);
         // getBundle writes into mBinding, so the binding must already be inflated when the bundle
         // is delivered. mType, read below, drives the switch in onCreate.
-        mBinding.etRemark.setText(bundle.getString("data"));
+        String data = bundle.getString("data");
+        mOriginalText = data == null ? "" : data;
+        mBinding.etRemark.setText(data);
         id = bundle.getLong("id");
         mType = bundle.getInt("type");
     }
@@ -90,6 +96,29 @@
                 mBinding.etRemark.setHint("请输入备注");
                 break;
         }
+
+        // The text was filled in by getBundle before this point, so set the initial state here
+        // and let the watcher keep the save button in step with the input from now on.
+        mBinding.btnSave.setEnabled(hasChanged());
+        mBinding.etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.btnSave.setEnabled(hasChanged());
+            }
+        });
+    }
+
+    /** Whether the input now differs from the text the page was opened with. */
+    private boolean hasChanged() {
+        return !mOriginalText.equals(mBinding.etRemark.getText().toString());
     }
 
     @Override
